When refreshing the progress reports or expanding one of them fails, the exception leaves its coroutine unhandled and can take the whole app down, and the screen has nothing it can show the player. Ordinary failures of these two actions should be observable from the view model. Each should say what was attempted, which report was involved and what the cause was, and the screen should be able to dismiss it. Fatal errors and cancellation should behave as now. A failed promotion fetch should also no longer skip the progress sync, though fetchPromotions must still throw the fetch failure to its caller.

Both refreshProgress and expandProgressReport start a coroutine on viewModelScope and return at once. Neither launch carries any exception handling. The scope of a ViewModel uses a supervisor job, so one failing child does not cancel the others, but the supervisor does not handle the child's exception either. The exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The comment in expandProgressReport already admits that callers get no completion signal, so the fragment that calls refreshProgress cannot protect itself with a try block around the call.

Take expandProgressReport("42") when the expander throws IOException("timeout"). Under the present lines the IOException escapes the launch on Dispatchers.IO and reaches the uncaught handler. Under the new lines it becomes a ProgressFailure whose message is "Could not expand progress report 42: java.io.IOException: timeout", whose cause is that same IOException and whose progressReportId is "42". For refreshProgress, the same exception gives "Could not refresh the progress reports: java.io.IOException: timeout" with a null progressReportId. I put the whole cause into the text rather than only its message, because an exception created without a message would otherwise leave nothing useful after the colon.

fetchPromotions has a different weakness. It is a suspend function, so its exceptions do reach the caller, and that is right. However, it runs two steps in sequence, AwaitSuspendTask and then userRepository.syncCasinoData(), and an exception in the first step means that the second never starts. The comment above the function describes two separate jobs: fetching the promotions and syncing the player's progress, which arrives over the socket. I see no reason in these lines why a failed fetch should cost the player the progress sync as well.

For the two launches I choose a CoroutineExceptionHandler over a try/catch inside the coroutine. In refreshProgress the block is not a lambda written in place. It is an UpdateLiveDataCoroutine cast to a suspend function type and handed straight to launch. Wrapping it in a try/catch would mean invoking that object from another lambda, which starts it by a different route from the one launch uses, and I would have to check that the class supports this. Adding a handler to the launch context leaves the block and the way it starts untouched. The handler does work here, because a direct child of a supervisor job consults the handler in its own context.

The handler must not hide everything. A CoroutineExceptionHandler receives any Throwable except cancellation, so it would also receive an OutOfMemoryError or a linkage error. Turning those into a message on the screen would be wrong, so failureHandler rethrows the cause when it is an Error. The coroutine library passes an exception thrown by a handler on to the uncaught handler, so such errors still surface as they do today. Cancellation, for example when the view model is cleared, never reaches the handler and produces no failure. That also covers a TimeoutCancellationException that escapes a block, which the launches ignore today as well.

Failures go into a LiveData, because that is how this class already talks to its screen. The handler for expandProgressReport can run on an IO thread, so it uses postValue and not setValue. The mutable object stays private and progressFailure exposes it read-only, since only the view model should create failures. I do not reuse resultState: it is an untyped MutableLiveData<Any?>, and other code may well read it with a meaning of its own.

LiveData delivers its current value again to a new observer, so a failure would reappear after a rotation unless something clears it. Clearing it at the start of the next action is tempting, but posted values are coalesced. A null posted right after a failure could replace that failure before any observer sees it. I therefore let the screen dismiss it through onProgressFailureShown. The function clears the value only if it is still the failure that was shown, so dismissing an old message late does not remove a newer one. It assigns the value directly and is annotated with nothing, so its comment has to say that it belongs on the main thread.

Coalescing has one remaining consequence, which I accept. If two expansions fail almost together, only the later failure may be delivered. progressFailure describes the latest failure and is not a history, and its comment says so. A queue would be more machinery than a message to the player needs.

In fetchPromotions a plain try/finally would be shorter, but it has two faults. It would start the sync even when the caller has been cancelled, and an exception from the sync would replace the one from the fetch. I catch the fetch exception instead, rethrow it at once if it is a CancellationException, and otherwise keep it while the sync runs. If the sync then fails too, its exception is attached to the fetch exception as suppressed. Suppose the fetch throws IOException("timeout"). Today the caller gets that exception and no sync runs. With the new lines the sync runs and the caller gets the same exception object. If only the sync fails, its exception reaches the caller as it does now.

No signature changes, so the fragment's calls to refreshProgress and fetchPromotions still compile, and ViewModelCreator still finds the same constructor. The screen does have to start observing progressFailure before a player sees anything. Until it does, a failed refresh is quiet where it used to crash. That follow-up belongs in the fragment, and it should come soon so that failures do not go unnoticed.

Tests should pin down the behaviour at the edges. An expander that throws an ordinary exception should yield one failure with the right report id and cause, and a cancelled scope should yield none. onProgressFailureShown should clear the current failure and leave a newer one alone. For fetchPromotions, a test should check that the sync is called after a failed fetch, that the fetch exception is the one thrown with any sync exception suppressed on it, and that cancellation during the fetch skips the sync.

@@ -15,6 +15,8 @@
 import notifications.CasinoPromotionHandler
 import app.casino.sync2.CasinoDataHandler
 import app.casino.sync.CasinoDataFetcher
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +32,16 @@
     val claimUseCase: CasinoStateHolder
 ) : ViewModel() {
     /**
+     * An action on the progress reports that failed. The message says what was attempted and why
+     * it failed; progressReportId is null unless a single report was being expanded.
+     */
+    class ProgressFailure(
+        val message: String,
+        val cause: Throwable,
+        val progressReportId: String?
+    )
+
+    /**
      * Each input drives one switchMap below; a new value replaces the previous source.
      */
     @JvmField
@@ -38,6 +50,12 @@
     val expandInput = MutableLiveData<Any?>()
     val detailInput = MutableLiveData<Any?>()
     val resultState = MutableLiveData<Any?>()
+
+    private val latestFailure = MutableLiveData<ProgressFailure?>()
+
+    // The latest failed refresh or expansion, not a history of them; null for none.
+    val progressFailure: LiveData<ProgressFailure?>
+        get() = latestFailure
 
     /**
      * The index picks the branch in ActiveLiveDataFactory: 1 for progress, 0 for expand, 2 for
@@ -78,24 +96,65 @@
         selectedPromotion.postValue(promotionId)
     }
 
+    // Dismisses a failure the screen has shown, unless a newer one has taken its place. Call it
+    // on the main thread.
+    fun onProgressFailureShown(failure: ProgressFailure) {
+        if (latestFailure.value === failure) {
+            latestFailure.value = null
+        }
+    }
+
     // Fetches the promotions again through the progress use case, and syncs the player's
-    // progress, which the server sends again over the socket.
+    // progress, which the server sends again over the socket. The sync runs even if the fetch
+    // fails; the fetch failure is thrown afterwards, with any sync failure suppressed on it.
     suspend fun fetchPromotions() {
-        AwaitSuspendTask(this).invoke()
-        userRepository.syncCasinoData()
+        val fetchError: Exception? = try {
+            AwaitSuspendTask(this).invoke()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        try {
+            userRepository.syncCasinoData()
+        } catch (e: Exception) {
+            if (e is CancellationException || fetchError == null) throw e
+            fetchError.addSuppressed(e)
+        }
+        if (fetchError != null) throw fetchError
     }
 
     // endregion
 
-    // Asks for the progress reports again: UpdateLiveDataCoroutine posts expandInput.
+    // Asks for the progress reports again: UpdateLiveDataCoroutine posts expandInput. A failure
+    // is posted to progressFailure.
     @Suppress("UNCHECKED_CAST")
     fun refreshProgress() {
-        viewModelScope.launch(block = UpdateLiveDataCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        viewModelScope.launch(
+            context = failureHandler("Could not refresh the progress reports", null),
+            block = UpdateLiveDataCoroutine(this, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
+    // Posts what a coroutine throws to progressFailure. Cancellation never gets here, and an
+    // Error is thrown on, so that it still reaches the uncaught exception handler.
+    private fun failureHandler(description: String, progressReportId: String?) =
+        CoroutineExceptionHandler { _, cause ->
+            if (cause is Error) throw cause
+            latestFailure.postValue(
+                ProgressFailure("$description: $cause", cause, progressReportId)
+            )
+        }
+
     fun expandProgressReport(progressReportId: String) {
-        // Runs on IO without waiting; callers get no completion signal.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on IO without waiting; callers get no completion signal, but a failure is posted
+        // to progressFailure.
+        val onFailure = failureHandler(
+            "Could not expand progress report $progressReportId",
+            progressReportId
+        )
+        viewModelScope.launch(Dispatchers.IO + onFailure) {
             PromotionProgressExpander(
                 this@ProgressViewModel,
                 progressReportId
